The in-app browser shows JavaScript `alert()` calls as native dialogs, but `confirm()`, `prompt()` and the "leave this page?" check are left to the WebView's own default handling. Pages therefore get inconsistent dialogs, or possibly none, depending on the WebView version.

All four kinds of JavaScript dialog should appear as native dialogs with the same look as the alert. Cancelling one with the back key should give the script the answer it expects. A dialog must never stay open after the browser closes, and it must never leave the page's script waiting forever.

Right now the activity installs a `BrowserChromeClient` that overrides exactly one callback, `onJsAlert`. It builds an `AlertDialog` with the page's message and a single positive button labelled with `R.string.confirm`. That button calls `result.confirm()`. The dialog is made non-cancellable and shown with `create().show()` on the spot, and nothing keeps a reference to it. Every other JavaScript dialog callback is inherited unchanged from `WebChromeClient`. The base implementations return false, so the WebView falls back to its own handling. That handling probably shows a default dialog styled differently from our alert, titled with the page origin, and on some WebView builds it may not show anything. This browser is used for whatever URL the launching intent carries, so pages that ask `confirm("Delete this item?")` or `prompt("Your name", "")` are plausible. The result today is a patchwork.

A second weakness sits in the same area. Because the alert dialog is fire-and-forget, nothing ties it to the activity's lifetime. If the activity is finishing when a script raises an alert, building a dialog on a window that is going away risks a bad-token failure. If the activity is destroyed while an alert is open, the dialog outlives its window. `onDestroy` currently only stops and destroys the `WebView`, and it knows nothing about any dialog.

What I want is for `BrowserChromeClient` to answer all four dialog callbacks the WebView offers for page scripts: alert, confirm, prompt and before-unload. Each one is a native `AlertDialog` built the same way as the existing alert. The activity keeps a single reference to whichever dialog is open, so there is one place to cancel it. `onDestroy` cancels it before the `WebView` is torn down.

For confirm, the positive button keeps the `R.string.confirm` label the alert already uses and calls `result.confirm()`, which the page sees as `true`. A negative button labelled with the platform's `android.R.string.cancel` calls `result.cancel()`, which the page sees as `false`. I use the platform string rather than inventing a new app resource, because I cannot be sure the app defines a cancel string, and the framework one is always there. Confirm dialogs are cancellable. Pressing back or touching outside is an ordinary way of saying no, and an `OnCancelListener` turns that into `result.cancel()` so the script is never left hanging.

Prompt needs an input field, so I create an `EditText` on the dialog's context, make it single line, and fill in the default value when the page supplied one. I then move the cursor to its end. The positive button hands the typed text to `JsPromptResult.confirm(String)`; the negative button and back-key cancel call `result.cancel()`, which the page sees as `null`. For example, `prompt("Name?", "abc")` today goes to the WebView's default handling. Afterwards it opens our dialog with "Name?" as the message and "abc" already in the field with the cursor after the "c". Pressing confirm returns "abc", or whatever was typed, to the script. Pressing back returns `null`. This needs two new imports, `android.webkit.JsPromptResult` and `android.widget.EditText`, both in libraries the file already uses.

Before-unload uses the message the WebView supplies. Its positive button confirms leaving and its negative button cancels, which keeps the user on the page. Back-key cancel means staying, which is the safe reading for this dialog.

The alert keeps its present behaviour for the user. It remains non-cancellable with one confirm button, so the page's script still waits until the button calls `result.confirm()`. I do give it an `OnCancelListener` that calls `result.cancel()`. The user cannot trigger it because `setCancelable(false)` blocks back and outside touches. The listener matters only when the activity itself cancels the dialog programmatically, as it will on destroy. I adjust the existing comment so it still states the truth: the user cannot cancel it, but the activity can.

Tracking the dialog is done with one field, `jsDialog`, and two small private methods. `showJsDialog` takes a prepared `AlertDialog.Builder`, cancels anything still open, then creates, stores and shows the new dialog. `cancelJsDialog` calls `cancel()` on the stored dialog if it is showing and then clears the reference. I deliberately use `cancel()` rather than `dismiss()`, because `cancel()` fires the `OnCancelListener`. That means any pending `JsResult` is always answered, even when the close comes from the activity and not the user. `cancel()` works programmatically even on a dialog built with `setCancelable(false)`, because that flag only governs user gestures.

After a button is pressed, the dialog closes by dismissal, not cancellation. The listener does not fire, so the result is never answered twice. The stale reference that remains is harmless, since `cancelJsDialog` checks `isShowing()` first.

Each callback first checks `isFinishing()`. If the activity is going away, it answers with `result.cancel()` and returns true without building any dialog. The script is released immediately, the page is told the dialog was dismissed, and no window is touched. Returning true matters here. Returning false would hand the request back to the WebView's default handling, which would try to show a dialog anyway. `isFinishing()` is reachable because `BrowserChromeClient` is a non-static inner class of the activity, just as the `BrowserViewClient` already reaches `progressBar` and `titleView`.

In `onDestroy`, the call to cancel the dialog goes before the existing `webView != null` block. That way any pending result is answered while the `WebView` is still alive, and only then is the view stopped, destroyed and cleared. The comment there gains a sentence saying so. The rest of `onDestroy` is untouched, so a second pass still does nothing: the dialog reference is already null and so is the view. The file's header comment currently says the chrome client shows JavaScript alerts. That will no longer be the whole story, so I reword it to list the four dialog types and mention that only one is open at a time.

There are alternatives I considered. I could have kept the inline `create().show()` pattern in each of the four callbacks. That would duplicate the build-and-show step four times and still leave no handle for `onDestroy`, so a shared helper with a single field is the smaller and safer shape. I could also have tried a `DialogFragment`, which survives rotation. But the `WebView` itself is not preserved across recreation here, so a restored dialog would answer a result belonging to a destroyed view. That would be a bigger change with no benefit.

A test should pin down several things. `confirm()` returns true on the confirm button and false on cancel or the back key. `prompt()` returns the edited text on confirm, with the default value pre-filled, and `null` on cancel. Before-unload keeps the page on cancel. An `alert()` cannot be closed with back but is still answered when the activity is destroyed. A script that raises a dialog while the activity is finishing gets an immediate dismissal instead of a crash.

@@ -3,8 +3,9 @@
  * title taken from the page, and back/forward arrows. configureWebView installs the settings and
  * the two client classes. BrowserViewClient keeps every navigation inside this WebView except
  * "market" links, which are handed to another app; it also updates the title and arrows when each
- * page finishes loading. BrowserChromeClient shows JavaScript alerts as native dialogs. The system
- * back key and the arrow handlers step through the WebView history before the activity is closed.
+ * page finishes loading. BrowserChromeClient shows JavaScript alert, confirm, prompt and
+ * before-unload dialogs as native dialogs, at most one at a time. The system back key and the
+ * arrow handlers step through the WebView history before the activity is closed.
  */
 package com.ixriren.bizbox.next.tab.core.activity;
 
@@ -16,11 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.ixriren.bizbox.next.common.util.IntentFactory;
@@ -32,6 +35,9 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	private CommonTitleView titleView;
+
+	// The JavaScript dialog currently on screen, if any.
+	private AlertDialog jsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The view is stopped and destroyed, then cleared so a second onDestroy pass does nothing.
+		// Any JavaScript dialog still open is cancelled first, which answers its pending result while
+		// the view is still alive. The view is stopped and destroyed, then cleared so a second
+		// onDestroy pass does nothing.
+		cancelJsDialog();
 		if (webView != null) {
 			webView.stopLoading();
 			webView.destroy();
@@ -146,14 +155,104 @@
 	public class BrowserChromeClient extends WebChromeClient {
 		@Override
 		public boolean onJsAlert(final WebView view, String url, String message, final JsResult result) {
-			// The dialog cannot be cancelled, so the page's script waits until the button calls
-			// result.confirm.
-			new AlertDialog.Builder(view.getContext()).setMessage(message)
+			// Once the activity is finishing no window can host a dialog, so the script is released
+			// at once.
+			if (isFinishing()) {
+				result.cancel();
+				return true;
+			}
+			// The user cannot cancel the dialog, so the page's script waits until the button calls
+			// result.confirm. Only the activity cancels it, when it is destroyed.
+			showJsDialog(new AlertDialog.Builder(view.getContext()).setMessage(message)
 					.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							result.confirm();
 						}
-					}).setCancelable(false).create().show();
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							result.cancel();
+						}
+					}).setCancelable(false));
+			return true;
+		}
+
+		@Override
+		public boolean onJsConfirm(final WebView view, String url, String message, final JsResult result) {
+			if (isFinishing()) {
+				result.cancel();
+				return true;
+			}
+			// The confirm button answers true; the cancel button and the back key answer false.
+			showJsDialog(new AlertDialog.Builder(view.getContext()).setMessage(message)
+					.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							result.confirm();
+						}
+					}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							result.cancel();
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							result.cancel();
+						}
+					}));
+			return true;
+		}
+
+		@Override
+		public boolean onJsPrompt(final WebView view, String url, String message, String defaultValue,
+				final JsPromptResult result) {
+			if (isFinishing()) {
+				result.cancel();
+				return true;
+			}
+			// The field starts with the page's default value; the confirm button returns the typed
+			// text, the cancel button and the back key return null.
+			final EditText input = new EditText(view.getContext());
+			input.setSingleLine(true);
+			if (defaultValue != null) {
+				input.setText(defaultValue);
+				input.setSelection(input.getText().length());
+			}
+			showJsDialog(new AlertDialog.Builder(view.getContext()).setMessage(message).setView(input)
+					.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							result.confirm(input.getText().toString());
+						}
+					}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							result.cancel();
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							result.cancel();
+						}
+					}));
+			return true;
+		}
+
+		@Override
+		public boolean onJsBeforeUnload(final WebView view, String url, String message, final JsResult result) {
+			if (isFinishing()) {
+				result.cancel();
+				return true;
+			}
+			// The confirm button leaves the page; the cancel button and the back key stay on it.
+			showJsDialog(new AlertDialog.Builder(view.getContext()).setMessage(message)
+					.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							result.confirm();
+						}
+					}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							result.cancel();
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							result.cancel();
+						}
+					}));
 			return true;
 		}
 	}
@@ -249,4 +348,27 @@
 			arrowRight.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows a dialog for a JavaScript request, cancelling any earlier one that is still open so that
+	 * at most one is on screen and no script is left waiting.
+	 */
+	private void showJsDialog(AlertDialog.Builder builder) {
+		cancelJsDialog();
+		jsDialog = builder.create();
+		jsDialog.show();
+	}
+
+	/**
+	 * Cancels the open JavaScript dialog, which runs its cancel listener so the pending result is
+	 * answered.
+	 */
+	private void cancelJsDialog() {
+		if (jsDialog != null) {
+			if (jsDialog.isShowing()) {
+				jsDialog.cancel();
+			}
+			jsDialog = null;
+		}
+	}
 }
